On the reading page the text size comes only from the saved setting, so touching the text itself does nothing to its size. Readers holding a long article need to make it larger or smaller where they are. Let them pinch with two fingers on the text to resize it, within sensible limits, and have the chosen size saved as the same per-theme setting the page already loads, so it is there next time. One-finger scrolling must keep working, and a size already saved outside the limits must not jump when a pinch begins.

The size of the story text is settled in `loadDesign`, which reads a float stored under the style plus "libsize", with 20 as the default, and hands it straight to the `TextView`. Nothing in the page keeps that number afterwards, and no gesture on the text feeds back into it. A reader who wants larger letters has to go wherever that setting is changed, probably the edit dialog, instead of acting on the text in front of them.

A pinch is the natural gesture, and the platform already has `ScaleGestureDetector`, so no library is needed. Extra plus and minus buttons would need layout work, and a separate zoom of the view would scale the drawing without rewrapping the lines. Changing the real text size lets the text reflow, which is what reading needs.

The awkward part is the unit. Setting `textSize` on a `TextView` takes sp, while reading it back gives pixels, so multiplying `binding.txtStory.textSize` by a factor and assigning the result would inflate the text on any screen where one sp is more than one pixel. Dividing by the screen's scale is not reliable either where font scaling is not linear. I therefore keep the size in sp in a field, `storySize`, which `loadDesign` fills before applying it. Every later `loadDesign` refreshes the field too, so a size changed elsewhere becomes the starting point for the next pinch.

I round each step to a whole sp. Applying a new size makes the text lay itself out again, which is not something to do for every tiny finger movement on a long article. When the rounded size equals the current one, `onScale` returns false, and the detector then keeps measuring from the same earlier span, so slow movement adds up instead of being lost. Whole numbers are also probably the safer thing to store for any other control that edits the setting, though how that control treats a size beyond its own range still has to be checked.

Take style "a" with nothing saved. Today the text is 20 sp and spreading two fingers leaves it at 20. With the pinch, a single step with a factor of 1.25 gives 25, the text is redrawn at 25 sp, and lifting the fingers stores 25 under "alibsize". A factor of 1.01 gives 20.2, which rounds back to 20, so nothing is laid out again and the movement carries into the next step.

The limits are 12 and 60 sp, enough to stay legible at one end and to keep some words on a line at the other. From 55, a factor of 1.2 gives 66 and stops at 60. A plain clamp would misbehave for a size already saved outside that range: 72 would drop to 60 at the first step, even when the reader is spreading their fingers. So the bounds stretch to include the current size. From 72, a factor of 1.1 stays at 72, and a factor of 0.9 gives 64.8, which becomes 65.

Touch delivery needs care because the text most likely sits inside a scrolling container. The listener has to return true for the first finger, or a plain text view would not receive the rest of the gesture. It still passes each event to the view's own `onTouchEvent`, so whatever the text view does with touches continues. Once a second pointer is down it asks the parent not to intercept, which stops the page scrolling away mid-pinch. With one finger no such request is made, so a scrolling parent can take over as usual. After a pinch, scrolling resumes with the next touch.

The detector also has a quick-scale mode, where a double tap followed by a drag resizes with one finger. That would compete with scrolling and surprise people, so I turn it off and keep resizing strictly to two fingers.

I save once, in `onScaleEnd`, under the same style plus "libsize" key and still as a float. The stored setting keeps its shape, each theme keeps its own size, and there is no write for each step. The listener holds the text view directly instead of going through `binding`, because `_binding` becomes null in `onDestroyView` and a late touch should not depend on it. The setup call comes right after `loadData`, which probably sets `prefs` and `style` before any gesture can use them.

A test should open the page, send a two-finger spread to the text, and check that the displayed size grows and that the stored float matches it. Others should pin the stop at 60, the unchanged 72 when spreading, and a one-finger drag that leaves the size alone. Existing tests open this page through `app.screen<ReadingPage>()` and have a helper that takes the page and returns a story string; the gesture changes neither how the page is opened nor the text it holds.

@@ -7,6 +7,7 @@
  */
 package com.renvotec.roquiaoverall
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +44,17 @@
      */
     private lateinit var style: String
     lateinit var prefs: SharedPreferences
+    /**
+     * Size of the story text in sp. It is kept here because TextView takes sp when the size is set
+     * but gives pixels when it is read back.
+     */
+    private var storySize = 20f
+
+    private companion object {
+        /** Limits, in sp, for resizing the story text with a pinch. */
+        const val MIN_STORY_SIZE = 12f
+        const val MAX_STORY_SIZE = 60f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+        setUpPinchToResize()
 
         binding.menuBtn.setOnClickListener {
             // Toggles the panel, so each tap flips it between shown and gone.
@@ -203,8 +217,8 @@
         val thefont = AlertDialogs.loadFonts(prefs.getString(style + "libfonttypeface", "sakkalmajalla")?: "sakkalmajalla")
         // Reads "alibsize" for style "a", defaulting to 20; the TextView setter treats this number
         // as sp.
-        binding.txtStory.textSize =
-            prefs.getFloat(style + "libsize", 20f)
+        storySize = prefs.getFloat(style + "libsize", 20f)
+        binding.txtStory.textSize = storySize
         binding.txtStory.setTextColor(
             prefs.getInt(
                 style + "libcolor1",
@@ -216,6 +230,49 @@
                 requireContext(),
                 thefont
             )
+    }
+
+    // Clicks still work, because every event is also passed to the view's own onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToResize() {
+        // Held directly, so that a late touch does not depend on the binding.
+        val storyText = binding.txtStory
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The limits stretch to include the current size, so a saved size outside
+                    // them does not jump when a pinch begins.
+                    val newSize = Math.round(storySize * detector.scaleFactor).toFloat().coerceIn(
+                        minOf(MIN_STORY_SIZE, storySize),
+                        maxOf(MAX_STORY_SIZE, storySize),
+                    )
+                    // Returning false lets small movements add up until they reach a whole sp.
+                    if (newSize == storySize) return false
+                    storySize = newSize
+                    storyText.textSize = storySize
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // The same key loadDesign reads, so the size is kept for this theme.
+                    prefs.edit().putFloat(style + "libsize", storySize).apply()
+                }
+            },
+        )
+        // Only two fingers resize; a double tap and drag would compete with scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+
+        storyText.setOnTouchListener { touched, event ->
+            pinchDetector.onTouchEvent(event)
+            // Keeps a scrolling parent from taking over the gesture during a pinch.
+            if (event.pointerCount > 1) {
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            touched.onTouchEvent(event)
+            // Without true here, the events after the first touch might not arrive.
+            true
+        }
     }
 
     override fun onDestroyView() {
